In the left menu, only the switch itself reacts to a tap on the Islamic account item. The title, which takes up most of the row, does nothing, and nothing ties it to the switch for accessibility services, so a screen reader meets a bare text and an unnamed switch. The item should behave as one control: a tap anywhere on the row, its padding included, toggles the account exactly as the switch does today, and assistive technology finds a single switch that carries the title. The row should keep its present height.

The item is a `Row` with a `Text` and a `Switch`, and the only interactive element in it is the `Switch`, through its `onCheckedChange`. The `Text` has `Modifier.weight(1f)`, so it takes all the width that the switch leaves over, yet it has no input handling. The `Row` has only `fillMaxWidth` and `padding`. Most of a menu item that looks tappable is therefore dead area. The same structure explains the accessibility gap: the title and the switch are separate semantics nodes, and nothing gives the switch a label.

I want the row to be the control, so I put `toggleable` on the `Row` with `role = Role.Switch` and pass `onCheckedChange = null` to the `Switch`. The switch then only draws the state. `toggleable` merges the semantics of its descendants, so the title becomes the label of the node that carries the on/off state. Adding `clickable` to the `Text` would be a smaller step, but it would leave two controls for one setting, and the title would be announced as clickable without any state. Leaving a callback on the switch as well as on the row would also keep two focus stops, so the null callback is an essential part of the solution.

The action itself stays as it is: `model.switchState.value` is set first, then `model.switchAccount(value)` is called with the same value. Take `checked` equal to false and a tap on the title. Under the present lines nothing receives the tap, so `switchState` stays false and `switchAccount` is not called. Under the new lines the row calls its callback with true, `switchState` becomes true and `switchAccount(true)` runs once. A tap on the switch graphic gives that same result before and after, because the touch now reaches the row instead of the switch.

There is one side effect on layout to handle. A Material 3 `Switch` with a callback reserves the minimum interactive size, 48 dp by default, and with the vertical padding of 8 dp on each side the row comes to 64 dp. With a null callback the switch no longer reserves that size, so the item would shrink and its neighbours in the menu would move. I add `heightIn(min = 64.dp)` to keep the height. It is a minimum, so a title that wraps or uses a large font scale can still make the row taller.

The order of the modifiers matters. `toggleable` comes before `heightIn` and `padding`, which means the touch area and the press indication cover the full width and height, including the 16 dp at the sides. If it came after `padding`, the edges of the item would stay dead. `verticalAlignment` stays `CenterVertically`, so the title and the switch remain centred within the minimum height.

I move the row into a private composable, `IslamicAccountSwitchRow`, which takes a title, the checked state and a callback. `IslamicAccountLeftMenuContent` then keeps the wiring to the view model, and the layout and semantics sit together without any knowledge of that model. The signature of `IslamicAccountLeftMenuContent` does not change, so whatever hosts it needs no adjustment. Its KDoc should say that the whole row is the control, since that is now part of the behaviour. What remains to be checked is whether the hosting layout handles clicks on the item itself; probably it does not, but the row now consumes taps that the title used to ignore.

A Compose UI test should find the node by the title text, assert that it is toggleable and off, click it, and expect it to be on with exactly one `switchAccount(true)` call. A second click should give `switchAccount(false)`. It should also assert that the item exposes only one toggleable node, because that is what fails if someone later gives the inner `Switch` a callback again. A height assertion of 64 dp for a one-line title at the default font scale would protect the layout.

@@ -4,7 +4,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,12 +18,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavenor.R
 
 /**
- * The left menu's Islamic account item: its title and a switch that follows the account. Toggling
+ * The left menu's Islamic account item: its title and a switch that follows the account. The whole
+ * row is one control, so a tap on the title works like one on the switch. Toggling
  * asks the server; the answer shows as a toast (an error also flips the switch back). While the
  * hosting layout reports the menu open, the view model may open the account onboarding.
  */
@@ -42,18 +46,35 @@
         }
     }
 
+    IslamicAccountSwitchRow(
+        title = stringResource(R.string.islamic_account),
+        checked = checked,
+        onCheckedChange = { value ->
+            model.switchState.value = value
+            model.switchAccount(value)
+        }
+    )
+}
+
+/** A row that is a single switch control: [title] labels it and a tap anywhere on it toggles. */
+@Composable
+private fun IslamicAccountSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Toggleable comes before the padding, so the edges of the row react to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(R.string.islamic_account), modifier = Modifier.weight(1f))
-        Switch(
-            checked = checked,
-            onCheckedChange = { value ->
-                model.switchState.value = value
-                model.switchAccount(value)
-            }
-        )
+        Text(text = title, modifier = Modifier.weight(1f))
+        // Only draws the state; the row handles the input.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
